The main menu can't be changed once it is shown. If the fragment wants to show a different set of entries, the adapter has to be rebuilt from scratch. Rows also aren't really recycled: each position gets its own view type, so a holder is never reused for another row.

The menu should be replaceable at runtime and rows should recycle normally. A reused row must never keep behaviour from the item it showed before. In particular, only the "share" entry may open the help dialog on a long press. Clicks after a refresh must still open the item that is actually shown.

Today the adapter takes its list in the constructor and offers no way to change it afterwards. The `items` field is public, so a caller could assign it, but nothing would tell the RecyclerView about the change. Every row would keep the click listener and text from its old binding. Replacing the menu is a feature the adapter itself has to support.

Recycling is the other half. `getItemViewType` returns the position, so every row is its own view type. RecyclerView keeps a separate recycled pool per view type. A holder created for position 3 can only ever come back for position 3, and scrolling to a fresh position always inflates `R.layout.row_menu` again. The comment above the method says so openly. The cost is real, but the choice is also what currently hides a binding bug.

That bug sits in `onBindViewHolder`. When an item's content equals "share", the card gets a `ShareLongClickListener`, which opens the help dialog. For every other item nothing is done. If a holder that once showed the share row were bound to another item, its card would still open the help dialog on a long press. Under per-position view types this only bites when a position changes its item, which cannot happen today. Once the menu can be replaced, it can happen even without fixing the view types. So the non-share branch must actively remove the long-click listener.

Removing it takes two calls. Passing null to `setOnLongClickListener` drops the listener, but that setter also turns long-clickability on. The card would still count as long-clickable and would still give haptic feedback on a long press. So I also call `setLongClickable(false)`. I put both into one small private static helper, because recycling needs exactly the same reset.

The bound position also needs changing. The method reads `viewHolder.getAdapterPosition()` and ignores the `index` argument. With holders pinned to positions the two always agree. After a full refresh, though, the holder's adapter position is probably not settled yet while RecyclerView is still laying out the invalidated rows. It can then report no position, and `this.items.get(-1)` would throw. The `index` RecyclerView passes in is the position it is binding for, so I use that. It is also what `MenuItemClickListener` receives and later uses for `adapter.items.get(this.position)`, so the comment in the bind method is rewritten to match.

For replacing the menu I add a public method that takes any `List<ItemMn>`, stores a fresh `ArrayList` copy in `items`, and calls `notifyDataSetChanged()`. Copying matters. If the caller hands back the very list the adapter already holds, a clear-then-addAll approach would empty it before copying. Copying also means later edits to the caller's list cannot change what the adapter reports from `getItemCount` behind RecyclerView's back. The constructor still keeps the list it is given, so `MenuFragment` and its construction call behave exactly as before.

I considered finer notifications, or a DiffUtil pass that moves and inserts rows. The click listener captures its position at bind time, and a pure move does not rebind the row. The moved row's `MenuItemClickListener` would then look up the wrong item. A full change notification rebinds every visible row, so every click listener is rebuilt with its new position. `getItemId` still returns the position and stable ids stay on, so RecyclerView can keep the existing row views while rebinding. For a menu of a handful of cards, a full rebind costs nothing noticeable.

With correct binding in place, `getItemViewType` can return one constant for every row. All rows come from the same layout, so one pool is correct. I add a private constant for it and rewrite the method's comment, which would otherwise be false. `onCreateViewHolder` ignores `viewType` already and does not change.

Recycling should also release what a parked holder still references. I override `onViewRecycled` to clear the click listener, reset the long click through the helper, and clear the icon drawable. A holder waiting in the pool then no longer points at an old `MenuItemClickListener`, or through it at an item. The `setOnClickListener(null)` call marks the card clickable, which does no harm because the next bind sets a real listener anyway.

Take a menu of two items: position 0 with content "rate" and position 1 with content "share". Under the present lines, positions 0 and 1 have view types 0 and 1 and each gets its own inflated holder. Suppose the list could be swapped so "share" sits at position 0. A rebind of the holder at position 1, now a "rate" item, would leave its `ShareLongClickListener` in place. A long press there would show the help dialog. Under the new lines both rows have view type 0. When the old share holder is reused for the "rate" item, the else branch clears the listener and long-clickability, and a long press does nothing. The holder now showing "share" gets a fresh listener.

A second case: the fragment calls the new method with a three-item list while two rows are on screen. `getItemCount` becomes 3 at once and every row is rebound from `index`. Tapping the third row calls `adapter.items.get(2)` on the new list. Before, there was no way to reach this state except by assigning the field, and then the old rows would have kept their old positions and texts.

Several things need checking. The header comment is rewritten so it no longer claims only the share case is handled, and it mentions replacement and recycling. The bind comment about content having to be non-null still holds, because `equals` is still called on it, so I leave that line alone. Tests should pin several behaviours. Binding a share item and then a non-share item to the same holder must leave the card not long-clickable and without a listener. `getItemViewType` must return the same value for any two positions. Passing the adapter's own list to the update method must keep its contents. After an update, a click on each row must resolve to the item at that row's new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu items as cards inflated from a row layout, each with the item's name and
- * icon. Binding attaches a click listener that carries the adapter, holder and bound position. For
- * items whose content is "share", binding also attaches a long-click listener that opens the help
- * dialog. The helper built in the constructor and the stored preferences are shared with those
- * listeners.
+ * icon. All rows share one view type, so holders are recycled across positions; binding therefore
+ * sets every listener a row can carry and recycling clears them again. Binding attaches a click
+ * listener that carries the adapter, holder and bound position. For items whose content is
+ * "share", binding also attaches a long-click listener that opens the help dialog; every other
+ * item gets no long-click listener. The menu can be replaced at runtime, which rebinds every row.
+ * The helper built in the constructor and the stored preferences are shared with those listeners.
  */
 package app.ui;
 
@@ -21,11 +23,14 @@
 import com.obbeFen.common.launcher.ItemMn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AppHelper;
 import app.dialog.AppPrefs;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ROW = 0;
+
     public Context context;
     public MenuListener listener;
     public ArrayList<ItemMn> items;
@@ -42,9 +47,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
-        // The position comes from the holder, not from the index argument, and it is what the
-        // click listener later uses to look up the item.
-        int position = viewHolder.getAdapterPosition();
+        // Holders are reused across positions, so the index handed in is the position to bind; the
+        // holder's own adapter position may not be settled yet while a full refresh is laid out.
+        // The click listener later uses this position to look up the item.
+        int position = index;
         ItemMn item = this.items.get(position);
         viewHolder.nameText.setText(item.name);
         viewHolder.iconView.setImageDrawable(item.icon);
@@ -52,7 +58,15 @@
         // Item content must be non-null here, since equals is called on it.
         if (item.content.equals("share")) {
             viewHolder.cardView.setOnLongClickListener(new ShareLongClickListener(this));
+        } else {
+            // A recycled holder may still carry the long-click listener of a "share" row.
+            clearLongClick(viewHolder);
         }
+    }
+
+    private static void clearLongClick(MenuViewHolder viewHolder) {
+        viewHolder.cardView.setOnLongClickListener(null);
+        viewHolder.cardView.setLongClickable(false);
     }
 
     public MenuAdapter(Context context, ArrayList<ItemMn> items, MenuListener listener, AppPrefs settings) {
@@ -69,24 +83,42 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown menu with a copy of the given items and rebinds every row, so each click
+     * listener carries the position of its new item. The caller's list is neither kept nor changed.
+     */
+    public final void updateItems(List<ItemMn> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Every row is inflated from the same layout, so all rows share one view type and holders are
+     * recycled across positions.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.row_menu, parent, false);
         return new MenuViewHolder(v);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MenuViewHolder viewHolder = (MenuViewHolder) holder;
+        viewHolder.cardView.setOnClickListener(null);
+        clearLongClick(viewHolder);
+        viewHolder.iconView.setImageDrawable(null);
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
